When the login screen reports several problems in a row, for example a missing user code tapped twice or a validation message followed by an internet connection error, each message waits in the system toast queue. Later messages appear only after earlier ones have run their full time, so the screen can keep showing stale errors long after the user has moved on. A new information or error message from an activity should replace the one that activity is showing, not queue behind it. The look of both message kinds must stay exactly as it is.

Both toast methods in the base activity build a fresh Toast with Toast.makeText, style it and call show() on it. Nothing remembers a toast once it has been shown. The framework queues toasts, so each show() adds an entry that waits until every earlier toast has finished its LENGTH_SHORT display. LoginActivity calls ShowErrorMessage for an empty user code, an empty password, a failed connection check, a licence message and an exception message. A user who taps the login button repeatedly, or fixes one field and then hits another problem, builds up a queue. Messages that no longer describe the screen keep appearing one after another.

Take two quick taps with an empty user code. Today the first tap shows "please enter your user code" and the second queues an identical toast, which appears only when the first has gone. The message stays on screen for twice the short duration even though the user may already have typed the code. Now take an empty user code followed by a lost connection. Today "Internet connection error" waits behind the stale validation toast. With the change, the second show() first cancels the toast this activity showed last. In the first case the repeated message simply restarts. In the second the connection error appears at once.

The fix needs a record of the last toast. I keep it in an instance field, mCurrentToast, and cancel it before showing the next one. I considered a static field so that a message from one activity could replace one from another. The context passed in is in practice the activity itself, though, and a static Toast would hold that activity past its life. A per-instance field keeps the reference exactly as long as the activity, so nothing leaks. The cost is that a toast left over from a previous activity is not cancelled by the next one. That is acceptable, because the stale-queue problem happens within one screen.

Cancelling when the activity stops or pauses would also clear leftovers. It would, however, kill an information toast that an activity shows just before it starts the next screen. That is a likely pattern after a successful login, so I leave lifecycle callbacks alone. The only new behaviour is replacement at show time.

The file's header comment already notes that the two toast methods follow the same steps and differ only in background and text styling. Adding the replacement logic to both copies would deepen that duplication. So I move the shared construction into one private builder. It takes the context, the message and the background drawable id. It calls makeText with LENGTH_SHORT, falls back to inflating toast_message when getView() returns null, sets the background and centres the toast horizontally. A small accessor returns the android.R.id.message TextView, and a separate show step does the cancel-and-remember work. Each public method keeps only what makes it different. The information toast keeps its 10-pixel padding on all sides. The error toast keeps centred, 10sp sans-serif text with 5 pixels of side padding. The comment that explains that difference stays where it is. The header comment is rewritten to describe the shared build step and the replacement rule, since the old wording described steps that now live in one place.

The order of some calls changes slightly. Gravity is now set inside the builder, before the text is styled rather than after. That has no visible effect, because the toast is not displayed until show(). The signatures of ShowInformationMessage and ShowErrorMessage are unchanged, so every call in LoginActivity compiles and shows the same text with the same styling. CheckInternetConnection and HideSoftKeyboard are untouched.

There are a few edge cases. The first toast an activity ever shows finds mCurrentToast null and skips the cancel. Cancelling a toast that has already disappeared is harmless, so the field never needs to be cleared after a toast expires. The calls almost certainly run on the main thread, which is where Toast.show() must run anyway, so the field needs no synchronisation. If an info and an error message are shown in quick succession, the later one wins regardless of kind, which is the intent. The fallback view from toast_message on newer platforms goes through the same builder, so both message kinds still get it.

A test under Robolectric would check three things. First, a second ShowErrorMessage call from the same activity leaves only the latest toast as the shown one. Second, the first toast is cancelled. Third, the latest toast's message view holds the new text with unchanged padding, gravity and text size. A companion test would check that a ShowInformationMessage followed by a ShowErrorMessage also replaces, and that two separate activity instances do not cancel each other's toasts.

This stays entirely inside the file. No new imports are needed, because Toast, View, TextView, Gravity and Typeface are already imported. No layout or drawable changes, and nothing a caller passes today has to change.

@@ -1,9 +1,10 @@
 /*
  * Base activity that subclasses extend to hide the soft keyboard, test for an active network and
- * show styled toasts. The two toast methods follow the same steps: build a short text toast,
- * supply a view from toast_message when the framework returns none, set a background drawable,
- * restyle the view's android.R.id.message text and centre the toast horizontally. They differ only
- * in background and text styling.
+ * show styled toasts. The two toast methods share one build step: a short text toast, a view from
+ * toast_message when the framework returns none, a background drawable and horizontal centring.
+ * Each then restyles the view's android.R.id.message text its own way. A toast shown through
+ * either method cancels the previous one from the same activity, so repeated messages replace
+ * each other instead of queueing behind one another.
  */
 package com.valnoria.zainalarab.helper;
 
@@ -22,6 +23,12 @@
 import com.valnoria.zainalarab.R;
 
 public class BaseActionBarActivity extends AppCompatActivity {
+    /**
+     * The toast most recently shown by this activity, cancelled when the next one is shown. Kept
+     * per instance rather than static so it never holds a context beyond the activity's life.
+     */
+    private Toast mCurrentToast;
+
     /**
      * Does nothing when no view has focus, since the window token needed to close the keyboard
      * comes from the focused view. HIDE_NOT_ALWAYS leaves open a keyboard that was force-shown.
@@ -49,28 +56,47 @@
     }
 
     /**
+     * Builds the short toast both message methods share: a view from toast_message when the
+     * framework returns none, the given background and horizontal centring. The caller styles the
+     * text view and passes the toast to showReplacingCurrent.
+     */
+    private Toast buildStyledToast(Context context, String Message, int backgroundResId) {
+        Toast toast = Toast.makeText(context, Message, Toast.LENGTH_SHORT);
+        if (toast.getView() == null) toast.setView(View.inflate(context, R.layout.toast_message, null));
+        toast.getView().setBackgroundResource(backgroundResId);
+        toast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0);
+        return toast;
+    }
+
+    private TextView getToastText(Toast toast) {
+        return toast.getView().findViewById(android.R.id.message);
+    }
+
+    /** Cancels the toast this activity showed last, if any, and shows the given one in its place. */
+    private void showReplacingCurrent(Toast toast) {
+        if (mCurrentToast != null) {
+            mCurrentToast.cancel();
+        }
+        mCurrentToast = toast;
+        toast.show();
+    }
+
+    /**
      * Shows a short toast centred horizontally, restyling the framework message view inside the
      * default toast layout with the info background; a text toast without a view (Android 11 and
      * later) gets one from toast_message.
      */
     public void ShowInformationMessage(Context context,String Message){
-        Toast toast = Toast.makeText(context, Message, Toast.LENGTH_SHORT);
-        if (toast.getView() == null) toast.setView(View.inflate(context, R.layout.toast_message, null));
-        View view = toast.getView();
-        view.setBackgroundResource(R.drawable.drw_toast_inf);
-        TextView text = view.findViewById(android.R.id.message);
+        Toast toast = buildStyledToast(context, Message, R.drawable.drw_toast_inf);
+        TextView text = getToastText(toast);
         text.setPadding(10, 10, 10, 10);
         text.setText(Message);
-        toast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0);
-        toast.show();
+        showReplacingCurrent(toast);
     }
 
     public void ShowErrorMessage(Context context,String Message){
-        Toast toast = Toast.makeText(context, Message, Toast.LENGTH_SHORT);
-        if (toast.getView() == null) toast.setView(View.inflate(context, R.layout.toast_message, null));
-        View view = toast.getView();
-        view.setBackgroundResource(R.drawable.drw_toast_error);
-        TextView text = view.findViewById(android.R.id.message);
+        Toast toast = buildStyledToast(context, Message, R.drawable.drw_toast_error);
+        TextView text = getToastText(toast);
         // Unlike the info toast, the text is centred, 10sp sans-serif, with 5 pixels of side
         // padding instead of 10.
         text.setGravity(Gravity.CENTER);
@@ -78,8 +104,7 @@
         text.setTypeface(Typeface.SANS_SERIF);
         text.setPadding(5, 10, 5, 10);
         text.setText(Message);
-        toast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0);
-        toast.show();
+        showReplacingCurrent(toast);
     }
 
 }
